Three of the SM2 signature variants, RIPEMD160, RIPEMD128 and RIPEMD256, are registered only under their long `...WithSM2Encryption` names. Every other digest variant also answers to a short `<Digest>WithSM2` name, so asking for `RIPEMD160WithSM2` fails while `SHA256WithSM2` works. The signature section is also a long run of hand-written pairs of service and alias keys, which is how the gap came about and how the next one would appear.

Every digest variant should be reachable by both names. Registering a signature should be a single step, so the two kinds of name cannot drift apart again. All names that resolve today must keep resolving to the same classes.

The signature part of `Mappings.configure` builds every registration by hand. For each digest it writes one `Signature.<Digest>WithSM2Encryption` key pointing at `PREFIX + "DigestSignatureSpi$<Digest>WithSM2Encryption"`. In a separate block further down, it writes an `Alg.Alias.Signature.<Digest>WithSM2` key pointing back at the long name. The alias block stops at SHA512. An existing comment even records that the three RIPEMD variants can be looked up only by their full Encryption names. So `Signature.getInstance("RIPEMD160WithSM2", provider)` finds no entry, while `Signature.getInstance("SHA256WithSM2", provider)` resolves to `DigestSignatureSpi$SHA256WithSM2Encryption`. Nothing about the RIPEMD classes justifies the difference. It is simply where the hand-written list ends.

The root cause is that one conceptual step, "register this digest-with-SM2 signature", is spread over two lines in two places. The alias names are built by hand. The class name also repeats the long name after a hand-written `DigestSignatureSpi$` prefix. Any new digest added to the first block without a matching line in the second gives the same inconsistency again. That makes the repetition a correctness problem as well as a matter of length.

I want the signature section to state each service once. I will add a private helper, `addSignature`, that takes the registered name, the nested class suffix and any aliases. It writes `Signature.<name>` against the class and then one `Alg.Alias.Signature.<alias>` per alias, all pointing at the name. A second helper, `addDigestSignature`, takes a digest label. It derives `<digest>WithSM2Encryption` as both the name and the class suffix, registers it through `addSignature`, and always adds the short `<digest>WithSM2` alias. Extra aliases such as `SHA1/SM2` are passed as trailing arguments. The short alias then exists because the helper makes it, not because someone remembered a second line.

The non-digest entries go through `addSignature` as well. `SM2` maps to `noneSM2` with the alias `SM2Encryption`. `SM3WithSM2Encryption` keeps its three aliases: the dotted `1.2.156.10197.1.501`, `SM3WithSM2` and `SM3WithKeyWithSM2`. `SM3WithoutKeyWithSM2Encryption` keeps `SM3WithoutKeyWithSM2`. These do not follow the digest naming pattern, so they are not forced through `addDigestSignature`. For example, `noneSM2` is not `SM2WithSM2Encryption`, and the SM3 aliases deliberately send `SM3WithKeyWithSM2` to the keyed class. Keeping these as explicit `addSignature` calls preserves their special mappings and still removes the hand-assembled key strings.

I also considered a loop over an array of digest labels. That would be even shorter, but SHA1 needs its extra `SHA1/SM2` alias and the array would need a special case for it. Eleven one-line calls, with the SHA1 call carrying one more argument, read just as clearly and keep each special case visible where it is made. I also considered only adding three more alias lines for RIPEMD. That closes today's gap but leaves the structure that produced it, so I prefer the helpers.

The class prefix `PREFIX + "DigestSignatureSpi$"` is now needed in one place only. I will give it its own constant, `SIGNATURE_PREFIX`, derived from `PREFIX`, so the binary-name form of the nested classes is spelled once. `PREFIX` stays as it is, and so does its comment about `KeyFactorySpi`. The key factory, key pair generator, key agreement and cipher registrations keep using `PREFIX` directly and are not touched. The header comment gets one sentence saying that signatures go through a shared helper so every digest variant receives the same names. The in-method comment claiming RIPEMD has no short alias becomes false and has to be rewritten rather than left behind.

Every key that exists today is still produced with the same target. For `SHA1`, `addDigestSignature(provider, "SHA1", "SHA1/SM2")` yields `Signature.SHA1WithSM2Encryption` pointing at `PREFIX + "DigestSignatureSpi$SHA1WithSM2Encryption"`. It also yields `Alg.Alias.Signature.SHA1/SM2` and `Alg.Alias.Signature.SHA1WithSM2`, both pointing at `SHA1WithSM2Encryption`. Those are exactly the three keys written today. For `RIPEMD160`, today there is only `Signature.RIPEMD160WithSM2Encryption`. Afterwards `Alg.Alias.Signature.RIPEMD160WithSM2` also exists and points at `RIPEMD160WithSM2Encryption`. So `Signature.getInstance("RIPEMD160WithSM2", provider)` now succeeds with the same implementation as the long name.

Registration order changes slightly. Previously all eleven long names were written before any short alias. Now each digest's keys are written together, and for SHA1 the `SHA1/SM2` alias still comes just before `SHA1WithSM2`, as it does today. Provider registrations are keyed entries, and lookups go by key, so the order should not matter to callers. I will keep the digest order itself the same as today.

One edge case is that the provider's `addAlgorithm` probably refuses a key that is already present. The three new alias keys, `RIPEMD160WithSM2`, `RIPEMD128WithSM2` and `RIPEMD256WithSM2`, did not exist in this class before. They still have to be checked against the other algorithm classes the provider loads, in case one of them claims the same alias names. No existing key is registered twice by the new code, because every name or alias appears in exactly one helper call.

Varargs is the simplest way to accept zero or more aliases. It keeps calls like `addDigestSignature(provider, "MD2")` short while letting the SM3 entry pass three aliases. The loop inside `addSignature` is a plain indexed loop, which matches the conservative style of the rest of the class. The helpers are private instance methods of `Mappings`, next to `configure`, so nothing outside the class can depend on them. `Mappings` keeps its public constructor and its `configure` signature.

A test should build the provider and confirm several things. Every one of the eleven `<Digest>WithSM2` names resolves to the same class as its `<Digest>WithSM2Encryption` name, including the three RIPEMD ones that previously failed. `SHA1/SM2`, `SM2Encryption`, `SM3WithSM2`, `SM3WithKeyWithSM2`, `SM3WithoutKeyWithSM2` and the dotted `1.2.156.10197.1.501` alias still resolve to the same implementations as before. It should also check that `SM3WithKeyWithSM2` still lands on `SM3WithSM2Encryption` and not on the without-key class, because that mapping is easy to get wrong when the entries are folded into helper calls.

@@ -5,7 +5,8 @@
  * call maps a service key of the form Type.Name to a fully qualified class name. Each Alg.Alias
  * key maps an extra name to a name already registered under the same type. Only KeyFactorySpi is
  * referenced here as a class; every other implementation is named by a string, so the compiler
- * does not check those names.
+ * does not check those names. Signature services are registered through one helper so that every
+ * digest variant receives the same set of names.
  */
 package com.quatetix.jcajce.provider.asymmetric;
 
@@ -23,6 +24,11 @@
      * here.
      */
     private static final String PREFIX = "com.quatetix.jcajce.provider.asymmetric.sm2.";
+
+    /**
+     * Binary-name prefix of the nested signature classes inside DigestSignatureSpi.
+     */
+    private static final String SIGNATURE_PREFIX = PREFIX + "DigestSignatureSpi$";
 
     public static class Mappings
         extends AsymmetricAlgorithmProvider
@@ -60,42 +66,29 @@
                     keyFact);
             // 1.2.156.10197.1.501
 
-            provider.addAlgorithm("Signature.SM2", PREFIX + "DigestSignatureSpi$noneSM2");
             // Alias targets are registered names, not classes: SM2Encryption resolves to the
             // Signature.SM2 entry, which is the noneSM2 variant.
-            provider.addAlgorithm("Alg.Alias.Signature.SM2Encryption", "SM2");
-            provider.addAlgorithm("Signature.SM3WithSM2Encryption", PREFIX + "DigestSignatureSpi$SM3WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.1.2.156.10197.1.501","SM3WithSM2Encryption");
+            addSignature(provider, "SM2", "noneSM2", "SM2Encryption");
+            addSignature(provider, "SM3WithSM2Encryption", "SM3WithSM2Encryption",
+                    "1.2.156.10197.1.501", "SM3WithSM2", "SM3WithKeyWithSM2");
             // SM3WithoutKeyWithSM2Encryption is a separate implementation, while the SM3WithSM2
-            // and SM3WithKeyWithSM2 aliases below both go to SM3WithSM2Encryption.
-            provider.addAlgorithm("Signature.SM3WithoutKeyWithSM2Encryption", PREFIX + "DigestSignatureSpi$SM3WithoutKeyWithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SM3WithoutKeyWithSM2", "SM3WithoutKeyWithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SM3WithSM2", "SM3WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SM3WithKeyWithSM2", "SM3WithSM2Encryption");
+            // and SM3WithKeyWithSM2 aliases above both go to SM3WithSM2Encryption.
+            addSignature(provider, "SM3WithoutKeyWithSM2Encryption", "SM3WithoutKeyWithSM2Encryption",
+                    "SM3WithoutKeyWithSM2");
             // Each digest variant maps Signature.<Digest>WithSM2Encryption to the nested class of
-            // the same name, written in binary-name form as DigestSignatureSpi$Name.
-            provider.addAlgorithm("Signature.MD2WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD2WithSM2Encryption");
-            provider.addAlgorithm("Signature.MD4WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD4WithSM2Encryption");
-            provider.addAlgorithm("Signature.MD5WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD5WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA1WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA1WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA224WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA224WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA256WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA256WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA384WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA384WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA512WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA512WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD160WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD160WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD128WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD128WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD256WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD256WithSM2Encryption");
-            // Short aliases cover MD2 through SHA512 only; the three RIPEMD variants can be looked
-            // up only by their full Encryption names.
-            provider.addAlgorithm("Alg.Alias.Signature.MD2WithSM2", "MD2WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.MD4WithSM2", "MD4WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.MD5WithSM2", "MD5WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA1/SM2", "SHA1WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA1WithSM2", "SHA1WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA224WithSM2", "SHA224WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA256WithSM2", "SHA256WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA384WithSM2", "SHA384WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA512WithSM2", "SHA512WithSM2Encryption");
+            // the same name and adds the short <Digest>WithSM2 alias; the RIPEMD variants are
+            // included, so every variant can be looked up by either name.
+            addDigestSignature(provider, "MD2");
+            addDigestSignature(provider, "MD4");
+            addDigestSignature(provider, "MD5");
+            addDigestSignature(provider, "SHA1", "SHA1/SM2");
+            addDigestSignature(provider, "SHA224");
+            addDigestSignature(provider, "SHA256");
+            addDigestSignature(provider, "SHA384");
+            addDigestSignature(provider, "SHA512");
+            addDigestSignature(provider, "RIPEMD160");
+            addDigestSignature(provider, "RIPEMD128");
+            addDigestSignature(provider, "RIPEMD256");
 
             provider.addAlgorithm("KeyAgreement.SM2", PREFIX + "JCESM2KeyAgreement");
 
@@ -105,5 +98,29 @@
             // reach the same CipherSpi$SM2 class.
             provider.addAlgorithm("Cipher." + GBObjectIdentifiers.sm2, PREFIX + "CipherSpi$SM2");
         }
+
+        /**
+         * Registers Signature.name against the nested DigestSignatureSpi class impl and points
+         * every alias at name, so an alias never names a class directly.
+         */
+        private void addSignature(ConfigurableProvider provider, String name, String impl, String... aliases)
+        {
+            provider.addAlgorithm("Signature." + name, SIGNATURE_PREFIX + impl);
+            for (int i = 0; i != aliases.length; i++)
+            {
+                provider.addAlgorithm("Alg.Alias.Signature." + aliases[i], name);
+            }
+        }
+
+        /**
+         * Registers the digest-with-SM2 signature as {@code <digest>WithSM2Encryption} together
+         * with the short {@code <digest>WithSM2} alias and any further aliases given.
+         */
+        private void addDigestSignature(ConfigurableProvider provider, String digest, String... extraAliases)
+        {
+            String name = digest + "WithSM2Encryption";
+            addSignature(provider, name, name, extraAliases);
+            provider.addAlgorithm("Alg.Alias.Signature." + digest + "WithSM2", name);
+        }
     }
 }
